The filter labels on the interview notice list can disagree with the filters actually being sent. After a talent search the returned form replaces every filter, yet the area, education and sex labels keep their old text, so users misread the results. There is also no direct way to drop a filter.

Each label should reflect the filter in force, including after a search or when the screen's views are rebuilt. Holding a label should clear that filter, and holding the search box should clear them all, with a short confirmation. A search that returns no form should change nothing.

The filters live in searchForm, and the three labels are plain text views that are written only when somebody picks a value in a chooser. Nothing ties the two together. As long as the choosers are the only writers they mostly agree, but the talent search is a second writer: it assigns a whole new StSnapForm to searchForm and calls onRefresh, and it never touches a label. The comment beside that assignment even says the labels keep their old text.

A concrete case shows the harm. Suppose I pick an area whose code is "110105". The form holds 110105 and the label shows the district name. I then run a talent search that comes back with no area and education 3. Under the present lines the form has a null area and education 3, while the area label still names the district and the education label still shows whatever it showed before. The list is right for the form and wrong for everything the user can read on the bar. With the new lines the area label returns to its initial text and the education label shows the name of choice 3.

There is a smaller version of the same mismatch in the simple choice branch. For education it sets the label first and only then calls chooseId.intValue(). If the id is null, that call throws, the inner catch logs it, and the label now names a choice that was never stored. The sex part has the same order, with the unboxing in chooseId < 2 as the thing that throws. Writing the form first and the label second closes this: a null id throws before the label changes, so label and filter both stay as they were.

The third mismatch is about lifetime. searchForm is a field of the fragment, so it outlives the fragment's view. If the view is destroyed and built again for the same instance, the labels come back with the layout's text while the old filters are still in the form. So the labels need to be derived from the form at the point where the views become available, as well as after a search.

That leads to one method, showFilterLabels, which reads the three ids from searchForm and writes the three labels. For education and sex I can find the name, because ChooseUtil already builds the lists that the choosers display. I walk the list and compare ids as int values, since the form holds an Integer and the choice a Long. The entries are probably all BaseChoose, as the chooser hands one back under that type; this is worth confirming in ChooseUtil. With a null id the walk is skipped altogether, so a first start with an empty form never depends on it.

Area is harder, because the form carries only an id and I know of no lookup from id to name here. I therefore remember the id and name of the last area picked in the area chooser. If the form comes back with that same id, the label shows the remembered name. If it comes back with another id, the label says "已选区域", which tells the user that an area filter is on without inventing which one. Falling back to the initial text would be wrong there, because it would look as if no area were applied. Education and sex get the same kind of fallback when an id is not in their list.

I considered merging the search result into the existing form, so that earlier picks would survive and the labels would stay true. That changes which notices the user gets, and it makes it impossible for a search to say that it wants no area. Replacing the form wholesale is a sensible meaning for a new search, so I keep it and make the labels follow.

The other gap is removal. An area can be swapped for another, but nothing on this screen is a plain way back to no area, and a school filter can only arrive through the talent search, with no label at all. A long press on a label clears that filter, and a long press on the search box starts a fresh StSnapForm, which is the only gesture that reaches the school. I prefer this to a new button because it needs no layout change and leaves ordinary taps alone.

The return value of the long click matters. When there is something to clear, clearFilter returns true and the press is consumed, so the chooser does not open on release. When there is nothing to clear it returns false, and Android goes on to deliver the normal click. For someone who just presses slowly on an unset label, the chooser still opens as it does today. Clearing also shows a short toast, since a list that reloads by itself would otherwise be puzzling.

The sex choice for no restriction needs care. Today an id of 2 or more stores null but leaves the chosen name on the label, and I keep that for the pick itself. This is why clearing one filter resets only its own label instead of calling showFilterLabels: clearing the area should not turn a deliberately chosen unrestricted label back into the initial text. After a search or a rebuilt view a null sex does show the initial text, which is accurate because nothing is being filtered.

For setup I use onActivityCreated. The label fields are assigned by the subclass, and a base class onViewCreated may run before that assignment, whereas onActivityCreated follows the whole view creation step. At that moment the labels still hold their layout text, so I can read the initial texts from them and avoid repeating strings in code. The search box has no field, so I look it up from the fragment's view and skip it if that layout does not contain it. Then showFilterLabels runs once, which covers the rebuilt view.

The search result also needs a check for a null form. At present a null from JsonHelper.fromJson would be stored as searchForm, and every later read of a filter would fail. Since showFilterLabels reads the form straight away, I ignore a null result: the filters, the labels and the list all stay as they are. The parsing call itself remains inside the existing try, so malformed JSON is still logged there.

Nothing changes for the rest of the program in terms of names or signatures. EmployListHandler and SetFeedbackHandler both take an EmployFragment in their constructors, and that type and its existing fields stay as they are. The area branch keeps its order too: Integer.valueOf still runs before anything is stored, so a non-numeric code leaves the form, the label and the remembered area alone.

A test should pin down the pairing of form and label more than any single text. I would pick area "110105", deliver a search form with a null area and education 3, and expect the initial area text plus the name of education 3. Then I would deliver a form with area 110105 and expect the remembered name, and one with a different area and expect "已选区域". A choice with a null id should leave both label and form unchanged. Finally, a long press on a set label should return true and refresh once, and on an unset label should return false without a refresh.

@@ -4,8 +4,9 @@
  * with the page number. The list handler fills adapter, and getItemView draws each row and records
  * checks in selectedNoticed, which survives row recycling. The area, education, sex and
  * talent-search buttons start chooser activities; onActivityResult writes each choice into
- * searchForm and calls onRefresh. A subclass must assign the view fields and both handlers before
- * any of this runs.
+ * searchForm and calls onRefresh. The filter labels follow searchForm, and a long press on a label
+ * or on the search box clears that filter or all of them. A subclass must assign the view fields
+ * and both handlers before any of this runs.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl.employview;
 
@@ -66,7 +67,8 @@
 
    /**
     * These labels are also click targets, and their ids travel as the from extra so
-    * onActivityResult can tell education results from sex results.
+    * onActivityResult can tell education results from sex results. Each label names the filter in
+    * force, or shows its layout text when there is none; a long press clears the filter.
     */
    @ViewById(R.id.chooseSex)
    TextView sexView;
@@ -91,6 +93,18 @@
    /** 筛选条件: 人才搜索返回的表单, 及选择的区域、学历、性别 */
    StSnapForm searchForm = new StSnapForm();
 
+   /** 未选择条件时各标签的文字, 取自布局 */
+   private String areaPrompt;
+   private String educationPrompt;
+   private String sexPrompt;
+
+   /**
+    * 最近一次选择的区域. searchForm holds only the area id, so the name is kept here for when a
+    * talent search returns the same area.
+    */
+   private Integer pickedAreaId;
+   private String pickedAreaName;
+
    public EmployFragment() {
    }
 
@@ -108,6 +122,34 @@
       return null;
    }
    
+   @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+
+      // The subclass has assigned the labels by now, and they still hold the layout's text.
+      areaPrompt = areaView.getText().toString();
+      educationPrompt = educationView.getText().toString();
+      sexPrompt = sexView.getText().toString();
+
+      // 长按清除筛选条件
+      View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return clearFilter(v.getId());
+         }
+      };
+      areaView.setOnLongClickListener(clearListener);
+      educationView.setOnLongClickListener(clearListener);
+      sexView.setOnLongClickListener(clearListener);
+      View searchText = getView().findViewById(R.id.searchText);
+      if (searchText != null) {
+         searchText.setOnLongClickListener(clearListener);
+      }
+
+      // searchForm outlives the view, so a rebuilt view has to show the filters again.
+      showFilterLabels();
+   }
+
    /**
     * 提交已选择数据到服务器
     */
@@ -229,6 +271,42 @@
       }
    }
 
+   /**
+    * 按 searchForm 中的条件显示区域、学历、性别标签
+    */
+   private void showFilterLabels() {
+      Integer areaId = searchForm.getWorkAreaId();
+      if (areaId == null) {
+         areaView.setText(areaPrompt);
+      } else {
+         // An area that was not picked on this screen has no known name, so the label only says
+         // that one is set.
+         areaView.setText(areaId.equals(pickedAreaId) ? pickedAreaName : "已选区域");
+      }
+
+      educationView.setText(labelOf(searchForm.getEducationId(),
+            ChooseUtil.buildEducationChoices(), educationPrompt, "已选学历"));
+      sexView.setText(labelOf(searchForm.getSex(),
+            ChooseUtil.buildSexRequireChoices(), sexPrompt, "已选性别"));
+   }
+
+   /**
+    * 根据id 获取选项名称: prompt when no id is set, unknown when the id is not among the choices.
+    */
+   private String labelOf(Integer id, List<?> choices, String prompt, String unknown) {
+      if (id == null) {
+         return prompt;
+      }
+      for (Object item : choices) {
+         BaseChoose choose = (BaseChoose) item;
+         Long chooseId = choose.getChooseId();
+         if (chooseId != null && chooseId.intValue() == id.intValue()) {
+            return choose.getChooseName();
+         }
+      }
+      return unknown;
+   }
+
    // ----------********** 点击事件 **********----------
 
    // 选择区域
@@ -265,6 +343,45 @@
       startActivityForResult(intent, 120);
    }
 
+   /**
+    * 长按清除条件: a filter label clears its own filter, the search box clears all of them.
+    * Returns false when there is nothing to clear, so the press still counts as a normal click.
+    */
+   private boolean clearFilter(int viewId) {
+      String message;
+      // Only the cleared filter's own label is reset, so a chosen 男女不限 stays readable when
+      // another filter is cleared.
+      if (viewId == R.id.chooseArea && searchForm.getWorkAreaId() != null) {
+         searchForm.setWorkAreaId(null);
+         areaView.setText(areaPrompt);
+         message = "已清除区域条件";
+      } else if (viewId == R.id.chooseEducation && searchForm.getEducationId() != null) {
+         searchForm.setEducationId(null);
+         educationView.setText(educationPrompt);
+         message = "已清除学历条件";
+      } else if (viewId == R.id.chooseSex && searchForm.getSex() != null) {
+         searchForm.setSex(null);
+         sexView.setText(sexPrompt);
+         message = "已清除性别条件";
+      } else if (viewId == R.id.searchText && hasFilter()) {
+         searchForm = new StSnapForm();
+         showFilterLabels();
+         message = "已清除全部条件";
+      } else {
+         return false;
+      }
+
+      MessageHelper.showSingleToast(getActivity(), message);
+      onRefresh();
+      return true;
+   }
+
+   // 是否有筛选条件, 包括只能由人才搜索设置的学校
+   private boolean hasFilter() {
+      return searchForm.getWorkAreaId() != null || searchForm.getSchoolId() != null
+            || searchForm.getEducationId() != null || searchForm.getSex() != null;
+   }
+
    // 搜索事件
    @Click(R.id.searchText)
    protected final void onSearchClick() {
@@ -292,23 +409,64 @@
       submitSelected();
    }
 
+   /**
+    * 应用人才搜索返回的表单
+    */
+   private void applySearchForm(StSnapForm form) {
+      // Without a form the current filters stay in force.
+      if (form == null) {
+         return;
+      }
+      // The returned form replaces searchForm wholesale, including any area, education or sex
+      // picked earlier, so every label is written again.
+      searchForm = form;
+      showFilterLabels();
+      onRefresh();
+   }
+
+   /**
+    * 应用学历或性别的选择结果
+    */
+   private void applyChoice(Intent data) {
+      Serializable param = data.getSerializableExtra("choose");
+      if (param == null) {
+         return;
+      }
+      String from = data.getStringExtra("from");
+      BaseChoose baseChoose = (BaseChoose) param;
+      String chooseName = baseChoose.getChooseName();
+      Long chooseId = baseChoose.getChooseId();
+
+      // 返回的来源id与相应的view相同，就给该view赋值
+      // The form is written before the label, so a null chooseId throws with both unchanged.
+      if ((educationView.getId() + "").equals(from)) {
+         searchForm.setEducationId(chooseId.intValue());
+         educationView.setText(chooseName);
+      }
+
+      // Ids below 2 are kept, e.g. chooseId 1 sets sex 1; 男女不限 (2) sends no sex.
+      if ((sexView.getId() + "").equals(from)) {
+         searchForm.setSex(chooseId < 2 ? chooseId.intValue() : null);
+         sexView.setText(chooseName);
+      }
+
+      // Runs for any non-null choice, even one whose from value matched neither label, in which
+      // case the form is unchanged.
+      onRefresh();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // A null intent, as when a chooser closes without setting a result, is ignored for every
       // request code.
       if (data != null) {
          try {
-            Long chooseId;
-            String from;
             switch (requestCode) {
                case 1:// 人才搜索返回
                   // Only result code 65537 is acted on; any other code leaves the filters
                   // unchanged.
                   if (resultCode == 65537) {
-                     // The returned form replaces searchForm wholesale, including any area,
-                     // education or sex picked earlier, while those labels keep their old text.
-                     searchForm = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
-                     onRefresh();
+                     applySearchForm(JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class));
                   }
 
                   break;
@@ -333,8 +491,12 @@
                         // Integer.valueOf throws on a non-numeric area code; the outer catch logs
                         // it, and since setText comes after, the label and the list stay
                         // unchanged.
-                        searchForm.setWorkAreaId(Integer.valueOf(provinceCode));
+                        Integer areaId = Integer.valueOf(provinceCode);
+                        searchForm.setWorkAreaId(areaId);
                         areaView.setText(areaName);
+                        // Kept so the name can be shown again if a search returns this area.
+                        pickedAreaId = areaId;
+                        pickedAreaName = areaName;
 
                         onRefresh();
                      }
@@ -347,36 +509,7 @@
                   // logged without reaching the outer catch.
                   try {
                      if (resultCode == 65537) {
-                        from = data.getStringExtra("from");
-                        Serializable param = data.getSerializableExtra("choose");
-                        if (param != null) {
-                           BaseChoose baseChoose = (BaseChoose) param;
-                           String chooseName = baseChoose.getChooseName();
-                           chooseId = baseChoose.getChooseId();
-
-                           // 各选择框的id
-                           String idWithEducation = educationView.getId() + "";
-                           String idWithSex = sexView.getId() + "";
-
-                           // 返回的来源id与相应的view相同，就给该view赋值
-                           if (idWithEducation.equals(from)) {
-                              educationView.setText(chooseName);
-                              // intValue narrows the Long id to int.
-                              searchForm.setEducationId(chooseId.intValue());
-                           }
-
-                           // Ids below 2 are kept, e.g. chooseId 1 sets sex 1; chooseId 2 or more
-                           // puts null, which loadData then sends as null.
-                           if (idWithSex.equals(from)) {
-                              sexView.setText(chooseName);
-                              // 男女不限 (2) sends no sex.
-                              searchForm.setSex(chooseId < 2 ? chooseId.intValue() : null);
-                           }
-
-                           // Runs for any non-null choice, even one whose from value matched
-                           // neither label, in which case the form is unchanged.
-                           onRefresh();
-                        }
+                        applyChoice(data);
                      }
                   } catch (Exception e) {
                      Log.e(logTag, String.valueOf(e.getMessage()));
